The mediaLib separable convolution only copes with kernels of size 3, 5 and 7, and it picks its routine from the kernel width alone. With any other width, such as 9, the destination rectangle is never written, and no error is raised. A non-square kernel, such as 3 wide and 5 high, is sent to a 3x3 routine along with a five-element vertical kernel. Every separable kernel this image accepts should give a correct result: rounded and clamped to the destination type, and positioned like the mediaLib path. The existing 3/5/7 square cases must keep using mediaLib.

Today `computeRect` wraps the source and destination rasters for mediaLib and, for each wrapped image, switches first on the data type and then on `kernelWidth`. The inner switch has cases for 3, 5 and 7 only. There is no default in that inner switch, so a width of 9 or 4 falls straight through. Nothing is written to the destination, and the method still goes on to `copyDataToRaster` if the wrapper made a copy. The caller gets back a tile with whatever the destination held before, which is usually zeros, and no exception tells anyone. The only exception path is the outer `default`, and it is about data types, not kernel sizes.

The second gap is that only `kernelWidth` decides which routine runs, while `kernelHeight` is never checked. A 3-wide, 5-high kernel selects `SConv3x3` and passes it `yKernelFixed` or `yKernelDouble` with five entries. A 3x3 routine can only use three of them, so the vertical part of the result is wrong, and it is also shifted against the padding that `mapDestRect` reserved. `computeScale` has a related risk, because it hands both sizes to `SConvKernelConvert`, and that conversion may not support every size.

The fix I want keeps mediaLib for what it does well and adds a plain Java separable convolution for everything else. In the constructor I will decide once whether the kernel is square and of size 3, 5 or 7, and store that in a private boolean, `mediaLibKernel`. At the top of `computeRect`, right after `srcRect` is computed, a kernel that mediaLib cannot handle goes to a new private method, `computeRectJava`, and the method returns at once. Returning that early means no mediaLib wrappers are built and `computeScale` is never called for such a kernel, so the integer kernel conversion never sees an odd size.

I considered widening the inner `switch` with a `default` that throws. That would at least make the failure loud, but the image would still reject valid kernels that the operation accepted when it was created. I also considered calling a general M x N mediaLib routine. The file does not use one today, and I do not want to rely on a native signature I have not seen used here. Java is the safer choice because it needs nothing beyond `Raster` and `WritableRaster`.

The Java path works in two passes per band, which is the point of having a separable kernel. The source raster passed in covers `srcRect`. That is the destination rectangle grown by the padding the constructor handed to `AreaOpImage`, and it is probably already filled by the extender. For each of the `srcRect.height` source rows I read one band with `getSamples` into a double row. Each destination column x gets the sum of `xKernelDouble[k] * srcRow[x + k]`, and the result goes into a temporary array of `destRect.width * srcRect.height` values. The vertical pass then adds `yKernelDouble[k] * tmp[(y + k) * dwidth + x]` for each destination row and writes that row back with `setSamples`.

The indexing relies on `srcRect` starting at `destRect.x - leftPadding`. Then srcRow index x + k lines up with destination column x offset by k - leftPadding, which is the same anchoring the padding sets up for the mediaLib routines. The reads stay in bounds if the left and right padding add up to `kernelWidth - 1`, and likewise top and bottom to `kernelHeight - 1`. That is probably how the padding values are derived, but it still has to be checked. If it holds, the largest index read is (dwidth - 1) + (kernelWidth - 1), which equals swidth - 1, and the same holds vertically.

The kernel is applied as given, without flipping it, just as the mediaLib calls pass `xKernelDouble` and `yKernelDouble` unchanged. Both paths should therefore agree on orientation. I use the double copies of the kernel rather than the floats so that the accumulation has as much precision as the floating point mediaLib routines get.

Integral destinations need rounding and clamping. `WritableRaster.setSamples` with a double array simply casts to int, so a value of -3.2 on a byte image would wrap rather than saturate. A new static helper, `clampSample`, rounds with `Math.floor(value + 0.5)` and clamps. The ranges are 0 to 255 for `DataBuffer.TYPE_BYTE`, 0 to 65535 for `TYPE_USHORT`, -32768 to 32767 for `TYPE_SHORT`, and the `int` range for `TYPE_INT`. Float and double values pass through untouched, including NaN. This needs a new import of `java.awt.image.DataBuffer`. The data type and band count come from the destination's sample model, so the Java path needs no mediaLib format tag.

A worked example shows the difference. Take a byte image with a constant value of 90 and a 9x9 kernel whose horizontal and vertical parts are each nine weights of 1/9. Today `kernelWidth` is 9, so for an integral destination the inner switch matches nothing after `computeScale` has run, and the tile comes back without convolved data. With the change, `mediaLibKernel` is false. The horizontal pass gives 9 × 0.1111… × 90, which is about 90.0, and the vertical pass gives about 90.0 again. After rounding, every destination sample is 90, which is what a normalised box filter on a flat image should give.

A second example is a 3-wide, 5-high kernel on a float image. Today `kernelWidth` 3 picks `SConv3x3_Fp`, and the five-element vertical kernel is misused. With the change, the kernel is not square, so the Java path reads `srcRect.height` rows, which should be destRect.height + 4. Each destination sample is the full 3-by-5 weighted sum, and it is written unchanged as a float.

Square kernels of size 3, 5 and 7 take exactly the same path as before. The early branch is skipped, the wrappers, `computeScale`, the inner switches and the data type `default` are all untouched, and `copyDataToRaster` still runs at the end. The class comment currently says that kernels of width 3, 5 and 7 are handled, which becomes misleading. I will reword it to say that mediaLib handles square kernels of those sizes and a Java fallback covers the rest.

One edge case is a kernel of width or height 1. It is not in the mediaLib set, so it goes to Java, where the sums reduce to a single term and behave correctly. Very large kernels are slower in Java but still correct, and the temporary array grows with the padded height times the destination width, which is reasonable for a single tile. The helper allocates its row buffers once per call and reuses them across bands.

A test should compare the Java path with the mediaLib path on a kernel both can handle. Forcing a 5x5 box through the fallback is not possible from outside, so I would instead check 9x9 and 3x5 kernels against a straightforward reference convolution on small byte, short and float rasters. The test should cover clamping, with a kernel that has negative weights on a byte image producing 0 rather than a wrapped value, and rounding, where a sum of 2.5 becomes 3. It should also confirm that 3x3, 5x5 and 7x7 kernels still produce the same output as today.

@@ -4,6 +4,7 @@
 import com.sun.medialib.mlib.mediaLibImage;
 
 import java.awt.Rectangle;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -15,7 +16,9 @@
   *
   * <p>Some data types are convolved with an integer version of the
   * kernel together with a scaling factor, the others with the kernel
-  * in double precision.  Kernels of width 3, 5 and 7 are handled.
+  * in double precision.  Square kernels of size 3, 5 and 7 are
+  * handled by mediaLib; kernels of any other size, including
+  * non-square ones, are convolved by a Java fallback.
   */
 final class FloatConvolveOpImage extends javax.media.jai.AreaOpImage {
     /** The convolution kernel. */
@@ -47,6 +50,9 @@
 
     /** The kernel scale factor; -1 until it has been computed. */
     int scale = -1;
+
+    /** Whether the kernel size is one the mediaLib routines support. */
+    private boolean mediaLibKernel;
 
     /** Lookup key of the message used for unsupported data types. */
     private static String messageKey;
@@ -123,6 +129,10 @@
 	
 	xKernelFixed = new int[xKernel.length];
 	yKernelFixed = new int[yKernel.length];
+
+	// mediaLib handles square kernels of size 3, 5 and 7 only.
+	mediaLibKernel = kernelWidth == kernelHeight &&
+	    (kernelWidth == 3 || kernelWidth == 5 || kernelWidth == 7);
     }
 
     /**
@@ -159,6 +169,12 @@
 
 	// Retrieve the required source bounding box.
 	Rectangle srcRect = mapDestRect(destRect, 0);
+
+	// Kernel sizes mediaLib cannot handle are convolved in Java.
+	if (!mediaLibKernel) {
+	    computeRectJava(source, dest, srcRect, destRect);
+	    return;
+	}
 
 	int formatTag = MediaLibAccessor.findCompatibleTag(sources,
 								    dest);
@@ -263,4 +279,91 @@
 	    destRectWrapper.copyDataToRaster();
 	}
     }
+
+    /**
+     * Convolves a rectangle with the separable kernel in Java, for
+     * kernel sizes the mediaLib routines do not cover.  Integral
+     * results are rounded to the nearest value and clamped to the
+     * range of the destination data type.
+     *
+     * @param source   the Raster holding the padded source data.
+     * @param dest     the WritableRaster where output data is written.
+     * @param srcRect  the source area needed for <code>destRect</code>.
+     * @param destRect the Rectangle within the destination to compute.
+     */
+    private void computeRectJava(Raster source,
+				 WritableRaster dest,
+				 Rectangle srcRect,
+				 Rectangle destRect) {
+	int dataType = dest.getSampleModel().getDataType();
+	int numBands = dest.getSampleModel().getNumBands();
+	int dwidth = destRect.width;
+	int dheight = destRect.height;
+	int swidth = srcRect.width;
+	int sheight = srcRect.height;
+
+	double[] srcRow = new double[swidth];
+	double[] tmp = new double[dwidth * sheight];
+	double[] dstRow = new double[dwidth];
+
+	for (int b = 0; b < numBands; b++) {
+	    // Horizontal pass over every source row that is needed.
+	    for (int j = 0; j < sheight; j++) {
+		source.getSamples(srcRect.x, srcRect.y + j, swidth, 1,
+				  b, srcRow);
+		int offset = j * dwidth;
+		for (int x = 0; x < dwidth; x++) {
+		    double sum = 0.0;
+		    for (int k = 0; k < kernelWidth; k++) {
+			sum += xKernelDouble[k] * srcRow[x + k];
+		    }
+		    tmp[offset + x] = sum;
+		}
+	    }
+
+	    // Vertical pass producing the destination rows.
+	    for (int y = 0; y < dheight; y++) {
+		for (int x = 0; x < dwidth; x++) {
+		    double sum = 0.0;
+		    for (int k = 0; k < kernelHeight; k++) {
+			sum += yKernelDouble[k] * tmp[(y + k) * dwidth + x];
+		    }
+		    dstRow[x] = clampSample(sum, dataType);
+		}
+		dest.setSamples(destRect.x, destRect.y + y, dwidth, 1,
+				b, dstRow);
+	    }
+	}
+    }
+
+    /**
+     * Rounds and clamps a convolved value to the range of the given
+     * data type.  Floating point values are returned unchanged.
+     */
+    private static double clampSample(double value, int dataType) {
+	double min;
+	double max;
+	switch (dataType) {
+	case DataBuffer.TYPE_BYTE:
+	    min = 0.0;
+	    max = 255.0;
+	    break;
+	case DataBuffer.TYPE_USHORT:
+	    min = 0.0;
+	    max = 65535.0;
+	    break;
+	case DataBuffer.TYPE_SHORT:
+	    min = Short.MIN_VALUE;
+	    max = Short.MAX_VALUE;
+	    break;
+	case DataBuffer.TYPE_INT:
+	    min = Integer.MIN_VALUE;
+	    max = Integer.MAX_VALUE;
+	    break;
+	default:
+	    return value;
+	}
+	value = Math.floor(value + 0.5);
+	return value < min ? min : (value > max ? max : value);
+    }
 }
